Anyone observing the quote manager is told about every provider's update. The notification carries only ALL_CHANGED, so a view showing one provider cannot tell whether its own quotes changed and has to refresh each time. Let an observer be registered on the manager class for a single provider id, and removed again, so that it hears only about that provider. An id that falls back to its default quote source must count as the same provider. Removing an observer altogether, or removing all of them, must end these registrations too. Existing observers keep getting exactly what they get today.

The need shows in quotesUpdated. It receives a providerId, uses it to find the container, and then loses it: after setEmpty(false) it calls setChanged and notifyObservers(ALL_CHANGED). Every observer of the manager is called, and the argument is the same constant whichever provider has new quotes. The one piece of information that would let a listener ignore an irrelevant update is known in the method and never passed on.

Take two providers with the ids "A" and "B", each with its own container, and a view that shows only "B". Today quotesUpdated("A") calls update on that view with ALL_CHANGED, and quotesUpdated("B") calls it with the same ALL_CHANGED. The view gets two calls it cannot tell apart and has to redraw on both. With a registration for "B" it gets no call for "A" and one call for "B".

The obvious shortcut is to pass the provider id to notifyObservers instead of the constant. I reject it, because existing observers probably compare the argument with ALL_CHANGED, and such a comparison would fail without any error. The general notification therefore stays as it is, in argument and in number of calls, and the narrower one is a separate group of observers beside it. That group also receives ALL_CHANGED, so an existing update method can move to a provider registration without being rewritten.

The methods are overloads of addObserver and deleteObserver with the provider id as the first parameter. They sit beside the inherited one-argument forms, and the differing parameter count rules out any ambiguity. addObserver with an id follows the inherited behaviour in small things: a null observer raises a NullPointerException, and registering the same observer twice for the same id has no further effect.

The delicate part is deciding what counts as the same provider. A lookup tries the id itself and, if that misses and the id is an IQuoteSource, uses the container of its default quote source. Comparing ids with equals would ignore that rule. A view registered with a quote source whose default is "A" would never hear about quotesUpdated("A"), although every lookup for that source already ends in the container of "A".

So I compare containers instead of ids. When an update arrives, findProviderObservers runs findContainer on each observed id and keeps those that yield the very container being updated. For a quote source s with default "A" and no entry of its own, an observer registered for s is called on quotesUpdated("A"), and one registered for "A" is called on quotesUpdated(s). The fallback rule stays in one method and cannot drift apart from a second copy.

Resolving at notification time rather than at registration matters as well. A view may register before initQuotesContainer has run for its provider, when there is nothing to resolve to yet. The container may also be replaced later, since a second initQuotesContainer for the same id puts a new object into the map. Holding ids in the manager, not observers in the container, makes both cases work: the registration waits, and it survives the replacement. The comment at that replacement lists what is dropped, so it should also say that the observers are not.

An id with no container cannot cause a stray call. quotesUpdated returns early when its own container is null, so the search always starts from a real container, and an observed id that resolves to null never equals it. That is also why I do not resolve to a key: a null key would be ambiguous in a HashMap, which accepts null as an ordinary key.

One observer may be registered for both s and "A", which lead to the same container. It should be told once per update, so the collected list skips an observer it already holds. An observer in both the general group and a provider group is different: it asked twice and is called twice. Observable offers no way to ask whether it holds a given observer, so suppressing that would mean duplicating its list. I would rather state it in the method comment.

Removal needs care, because a forgotten registration keeps a closed view alive. Code that calls the inherited deleteObserver(observer) expects that observer to hear nothing more, so I override it to clear the provider registrations too, and do the same for deleteObservers. For an observer that was only ever registered generally, the result is what it is today. countObservers is left alone and keeps counting the general group only; the comment on the new addObserver says so.

On ordering, the provider observers are collected before the general ones are called. If a general observer reacted by initialising the container again, a later search would find a different container object and miss everybody. The price is that an observer removed during the same round may still get that one call, which is also how Observable behaves with its own snapshot. General observers are called first, then the provider ones in the order in which ids and observers were registered.

Observable synchronizes its add and delete methods on itself, so the new and overridden methods and the collecting step use the same lock. The update calls happen outside it, so a slow observer does not block registration and an observer may remove itself from within update. The containers map is a plain HashMap with no locking of its own, and I leave that as it is.

One limit remains. The methods exist on QuoteManagerDE, which the bundle activator registers by class with OSGiServices, while consumers probably hold the manager through the IQuoteManagerDE interface. Those consumers need the class type, or the interface has to gain the two methods later. Whether other classes implement that interface still has to be checked, which is a good reason not to widen it here.

A test should pin down these points: an observer for "B" gets nothing on an update of "A" and one ALL_CHANGED on an update of "B"; the quote source fallback works in both directions; an observer registered for s and "A" is called once; a registration made before initQuotesContainer, or kept across a second one, still fires; and both the one-argument deleteObserver and deleteObservers silence provider registrations. A general observer should still see one ALL_CHANGED for each update, whichever provider it concerns.

@@ -5,6 +5,8 @@
  * PullKurseStockExchangesDE. A lookup falls back to the default quote source when the id is an
  * IQuoteSource with no entry of its own. An update cycle runs prepareUpdate (backup, then blank),
  * then the filling of the quotes, then quotesUpdated, which notifies observers with ALL_CHANGED.
+ * An observer added without a provider id is notified for every provider. An observer added for a
+ * provider id is notified only when the container that this id leads to has been updated.
  */
 package com.brataza.brokerage.startrader.businessmodel.de;
 
@@ -25,10 +27,15 @@
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
 import com.brataza.service.core.clientcore.csvalues.exceptions.CSValueException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.osgi.framework.BundleContext;
 
@@ -40,9 +47,83 @@
      * Zu jeder providerId wird ein QuotesContainerDE-Objekt gehalten.
      */
     private HashMap containers = new HashMap();
+
+    /**
+     * The observers that are interested in one provider only, by the provider id they were added
+     * with. The ids are resolved to containers when an update is notified, not before.
+     */
+    private Map<Object, List<Observer>> providerObservers = new LinkedHashMap<Object, List<Observer>>();
 
     public QuoteManagerDE() {
         super();
+    }
+
+    /**
+     * Adds an observer that is notified with ALL_CHANGED only when the quotes of the given provider
+     * are updated. The container of the provider need not exist yet.
+     * An observer that is also added without a provider id is notified once for each of the two
+     * registrations. countObservers does not include the observers added here.
+     *
+     * @param providerId the provider id, or a quote source that leads to one
+     * @param observer   the observer to be added
+     */
+    public synchronized void addObserver(Object providerId, Observer observer) {
+        // Same reaction to a missing observer as in Observable.addObserver.
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        List<Observer> observers = providerObservers.get(providerId);
+        if (observers == null) {
+            observers = new ArrayList<Observer>();
+            providerObservers.put(providerId, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer that was added for the given provider id. Its other registrations stay.
+     *
+     * @param providerId the provider id the observer was added with
+     * @param observer   the observer to be removed
+     */
+    public synchronized void deleteObserver(Object providerId, Observer observer) {
+        List<Observer> observers = providerObservers.get(providerId);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            providerObservers.remove(providerId);
+        }
+    }
+
+    /**
+     * Removes an observer completely, including all registrations for single providers.
+     *
+     * @see java.util.Observable#deleteObserver(java.util.Observer)
+     */
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        Iterator<List<Observer>> it = providerObservers.values().iterator();
+        while (it.hasNext()) {
+            List<Observer> observers = it.next();
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all observers, including those added for single providers.
+     *
+     * @see java.util.Observable#deleteObservers()
+     */
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        providerObservers.clear();
     }
 
     /**
@@ -132,6 +213,28 @@
             container = (IQuotesContainerDE) containers.get(tmpId);
         }
         return container;
+    }
+
+    /**
+     * find the observers that were added for a provider id leading to the given container.
+     *
+     * @return a new list in which each observer occurs once
+     */
+    private synchronized List<Observer> findProviderObservers(IQuotesContainerDE container) {
+        List<Observer> result = new ArrayList<Observer>();
+        for (Map.Entry<Object, List<Observer>> entry : providerObservers.entrySet()) {
+            // The containers are compared, not the ids, so that a quote source and its default
+            // quote source count as the same provider.
+            if (findContainer(entry.getKey()) != container) {
+                continue;
+            }
+            for (Observer observer : entry.getValue()) {
+                if (!result.contains(observer)) {
+                    result.add(observer);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -292,9 +395,15 @@
         }
         // Receiving quotes marks the container as non-empty again, which re-arms setEmptyQuotes.
         container.setEmpty(false);
+        // The provider observers are collected first, because a general observer could replace the
+        // container while it is being notified.
+        List<Observer> observers = findProviderObservers(container);
         // Observable.notifyObservers reaches no observer unless the changed flag is set first.
         setChanged();
         notifyObservers(ALL_CHANGED);
+        for (Observer observer : observers) {
+            observer.update(this, ALL_CHANGED);
+        }
     }
 
     /**
@@ -310,7 +419,8 @@
         container.initQuotesContainer(stockExchanges, otcStockExchanges);
 
         // An existing container for the same id is replaced, which drops its security code, last
-        // OTC quote and backups.
+        // OTC quote and backups. Observers added for the id are held by the manager and stay
+        // registered.
         containers.put(providerId, container);
     }
 
